Clicking the fading view should dim it to about 0.56 and then bring it back up to about 0.78. Today the dim is cut off as soon as it starts and the view only drifts to 0.78. Play both steps fully, in order, without delaying the activity launch.

The click handler asks the view for an alpha of 0.555821 over 578 ms, launches the activity, and then, still in the same call, asks the same view for an alpha of 0.77902454 over 201 ms. A view has a single property animator, and a new alpha request on it replaces the one in progress. Both requests are made before the main thread can draw frames in between, so the first fade never gets going. The existing comment even says that the later call takes over, which leaves the first call with no visible purpose.

For a view at alpha 1.0, the present code goes from 1.0 straight to about 0.78 in 201 ms and never comes near 0.56. With the steps in sequence, it goes from 1.0 to about 0.56 in 578 ms, then up to about 0.78 in another 201 ms, roughly 779 ms in total. On a later click, starting at 0.78, the present code has nothing to animate, since start and target are equal; in sequence the view dips to 0.56 and returns, so the click gives visible feedback again.

I want the second step to start from the end action of the first. A handler with a 578 ms delay would also work on paper, but it runs on its own clock and would still fire for a fade that a newer click has replaced. The end action belongs to the animation and is dropped when that animation is cancelled, so a second click during the fade restarts the sequence cleanly. It also applies to one run only, so the 201 ms step does not trigger itself again.

The launch stays right after the first step is started and does not wait for it. The final alpha is unchanged; what a user notices is the dip and the longer total time. The comment has to describe the new order. The end action needs API level 16, which the project's minimum probably meets but which should be checked. A test should pin down that alpha reaches about 0.56 before settling at about 0.78, and that a click midway still ends at 0.78.

@@ -170,13 +170,22 @@
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a 578 ms fade toward an alpha of about 0.56; the later animate call on
-                // the same view takes over the alpha animation, aiming at about 0.78 over 201 ms.
-                fadingView.animate().alpha(0.555821F).setDuration(578).start();
+                // Starts a 578 ms fade toward an alpha of about 0.56; only when it has finished
+                // does a second step bring the view back to about 0.78 over 201 ms. Another click
+                // during the fade cancels it along with its end action and starts over.
+                fadingView.animate()
+                        .alpha(0.555821F)
+                        .setDuration(578)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadingView.animate().alpha(0.77902454F).setDuration(201).start();
+                            }
+                        })
+                        .start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                fadingView.animate().alpha(0.77902454F).setDuration(201).start();
             }
         });
 
